The data source validator sleeps through each wait of its doubling schedule in full, even when the data source becomes available a moment after the wait begins. With waits of up to 64 seconds, startup can stall for almost a minute after Active Objects is already usable. Callers that want a faster response should be able to ask for the data source to be checked at a shorter, regular interval inside each wait, and have validation return as soon as it is seen. Callers that ask for nothing should get exactly today's behaviour.

Today doValidation walks the TIMEOUT_VALUES schedule. On each pass it first asks isDataSourcePresent and returns if the answer is yes. Otherwise it calls TimeUnit.SECONDS.sleep(timeout) and checks again. If the source is still missing it throws a TimeoutException, which the catch swallows on every pass except the last. The comment above the sleep already admits the weak spot: the wait is slept in full even if the data source appears during it. Because the waits double, the cost of that blind spot grows with every pass. A source that appears just after the 16-second wait starts is not noticed until that wait ends.

The cause is that the only checks happen on the edges of each wait. Checking more often inside a wait fixes the lag without touching the schedule itself. The schedule still bounds the total time and still decides when to give up. I want this as an option rather than a new default. The existing caller constructs the validator with no arguments, and it should get exactly today's timing and number of metadata calls.

I could change TIMEOUT_STRATEGY or the calculateTimeout arguments to get shorter, more numerous waits. That would also change how many passes run before the final failure, and it reaches into a shared strategy whose exact output I would still have to check. Splitting each existing wait into slices leaves the schedule, the failure point and both exception messages alone.

So the class gains a final pollIntervalSeconds field and two constructors. The no-argument constructor delegates with zero. The new one takes the interval in seconds, and zero or less means the wait is slept in full. The sleep call in the loop is replaced by a private helper that takes the metadata and the timeout and returns whether the source was seen before the wait ended. With no interval it sleeps the whole timeout and returns false, which is exactly the current path. With an interval it sleeps Math.min(pollIntervalSeconds, remaining), subtracts that from the remaining time, and checks isDataSourcePresent only while time remains. The check after the final slice is skipped on purpose. The loop already checks right after the wait, and I do not want two calls back to back. When the helper reports true, doValidation returns at once.

InterruptedException is simply declared by the helper, so an interrupt in any slice still reaches the existing catch and becomes the same PersistenceAccessException with the same message. The TimeoutException handling is untouched. Only the last index still turns a missing source into a failure.

Take an interval of 2 seconds and a source that appears at about 20 seconds. Under the current lines, the cumulative sleeps end at 1, 3, 7, 15 and 31 seconds. The fifth pass sleeps from 15 to 31, and the check at 31 sees the source, so validation ends at 31 seconds. Under the new lines that same 16-second wait is cut into slices ending at 17, 19 and 21. The check at 21 sees the source and returns, ten seconds sooner. With the default constructor the run is identical to today and still ends at 31. If the source never appears, both versions sleep 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 seconds and throw the same "Unable to detect" exception. Slicing never lengthens a wait, because the slices add up exactly to the timeout.

There are a few edge cases. An interval at least as large as a wait yields a single slice with no check in between, so it behaves like a full sleep for that pass. A negative interval is treated like zero instead of being rejected, which keeps the constructor forgiving. The interval only shortens waits. It cannot skip the check before a wait or change which pass fails. The header comment says the validator sleeps between checks on the doubling schedule, and the loop comment gives 127 seconds of sleeping. I reword both so they mention that a poll interval can cut a wait short, with 127 seconds as the upper bound. The comment above the old sleep call is rewritten to describe both paths.

The superclass probably has an accessible no-argument constructor. This class relies on an implicit one today, so the explicit constructors chaining to it should compile as before. That still has to be checked if ActiveObjectValidator ever gains constructor arguments.

A test with mocked metadata should pin down several things. With the default constructor, a source that turns present during a wait is detected only after that wait, and the metadata call count matches today's. With an interval, validation returns after the first slice where the source is present. An interval larger than a wait produces no extra checks. An interrupt during a slice still surfaces as PersistenceAccessException. If a source never appears, the run still fails with the existing message after the last scheduled wait. Keeping the waits in a test small, or mocking time, will matter, since real sleeps here run for seconds.

@@ -1,6 +1,7 @@
 /*
  * Polls the Active Objects module metadata until a data source is reported, sleeping between
- * checks for the seconds in a doubling schedule. It returns as soon as a data source is seen. It
+ * checks for the seconds in a doubling schedule. It returns as soon as a data source is seen; when
+ * a poll interval is given, the data source is also checked inside each wait at that interval. It
  * throws PersistenceAccessException if a sleep is interrupted or if the source is still absent
  * after the final wait.
  */
@@ -26,6 +27,29 @@
     /** The Constant TIMEOUT_VALUES. */
     private static final int[] TIMEOUT_VALUES = TIMEOUT_STRATEGY.calculateTimeout(7, 2);
 
+    /** The seconds between checks inside a wait; zero or less sleeps each wait in full. */
+    private final int pollIntervalSeconds;
+
+    /**
+     * Instantiates a new validator that sleeps each wait of the schedule in full.
+     */
+    public ActiveObjectDatasourceValidator()
+    {
+        this(0);
+    }
+
+    /**
+     * Instantiates a new validator that checks for the data source every given number of seconds
+     * within each wait of the schedule.
+     *
+     * @param pollIntervalSeconds the seconds between checks inside a wait; zero or less sleeps each
+     *            wait in full
+     */
+    public ActiveObjectDatasourceValidator(int pollIntervalSeconds)
+    {
+        this.pollIntervalSeconds = pollIntervalSeconds;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -37,7 +61,7 @@
     public void doValidation(ActiveObjectsModuleMetaData aoModuleMetadata) throws PersistenceAccessException
     {
         // Seven passes with waits of 1, 2, 4, 8, 16, 32 and 64 seconds, or at most 127 seconds of
-        // sleeping in total.
+        // sleeping in total, less when a poll interval cuts a wait short.
         for (int i = 0; i < TIMEOUT_VALUES.length; i++)
         {
             int timeout = TIMEOUT_VALUES[i];
@@ -51,9 +75,13 @@
                     return;
                 }
 
-                // A timeout value of seconds is slept in full even if the data source appears
-                // during the wait.
-                TimeUnit.SECONDS.sleep(timeout);
+                // Without a poll interval the wait is slept in full even if the data source
+                // appears during it; with one, the data source is checked between slices of the
+                // wait and the validation ends as soon as it is seen.
+                if (waitForDataSource(aoModuleMetadata, timeout))
+                {
+                    return;
+                }
 
                 if (!aoModuleMetadata.isDataSourcePresent())
                 {
@@ -80,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given number of seconds. When a poll interval is set the wait is split into
+     * slices of that length, and the data source is checked after each slice but the last.
+     *
+     * @param aoModuleMetadata the Active Objects module metadata
+     * @param timeout the seconds to wait
+     * @return true if the data source was seen before the wait ended
+     * @throws InterruptedException if a sleep is interrupted
+     */
+    private boolean waitForDataSource(ActiveObjectsModuleMetaData aoModuleMetadata, int timeout)
+        throws InterruptedException
+    {
+        if (pollIntervalSeconds <= 0)
+        {
+            TimeUnit.SECONDS.sleep(timeout);
+            return false;
+        }
+
+        int remaining = timeout;
+        while (remaining > 0)
+        {
+            int slice = Math.min(pollIntervalSeconds, remaining);
+            TimeUnit.SECONDS.sleep(slice);
+            remaining -= slice;
+
+            if (remaining > 0 && aoModuleMetadata.isDataSourcePresent())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
